The two mail tests in the help tests each repeat the same steps: tap send, check that a chooser was started, and unwrap the mail intent inside it. If the chooser handling changes, both copies must be kept in step. I want that check in one place, with neither test checking less.

Both mail tests reach their mail intent the same way. The problem report test and the suggestion test each call tap on R.id.help_send, assert that the started intent's action is Intent.ACTION_CHOOSER, and read the wrapped intent from Intent.EXTRA_INTENT. Only after that do they check their own mail: a SEND_MULTIPLE with two streams for the report, and a SENDTO to a bare mailto: for the suggestion. These three lines are the same apart from the activity variable and use the same button id. The chooser is a detail shared by both send paths, and keeping two copies makes it easy for one test to drift from the other.

I will add a small static helper next to the other test helpers. It takes the activity, taps help_send through the existing tap, asserts the chooser action, and returns the extra intent. Each test then gets its mail intent with one call and keeps all of its own assertions. I am not merging the tests' own checks into a shared method, because their mail intents really differ in action, data, body and streams. Passing the button id as a parameter would also add nothing, since both screens use help_send. I will put the helper just before the suggestion test, so the helper and that call site form one change, and the report test's call is the second.

No check is loosened. The ACTION_CHOOSER assertion still runs in both tests, before any use of the inner intent. If a tap starts nothing, tap returns null and reading its action fails at once, as it does now. The earlier empty-form taps still use tap directly with assertNull, so the refusal checks are unaffected. The report test's comment about the chooser wrapping a multi-file SEND stays true, because the helper is still what asserts the chooser.

Take the suggestion with "More dials" typed in. Today the tap yields an intent with action ACTION_CHOOSER, and its EXTRA_INTENT has action ACTION_SENDTO and data "mailto:". With the helper, the same chooser assertion passes inside it, and it returns that same SENDTO intent, so the later assertions on "mailto:", the text, the single recipient and the subject all see the same values.

@@ -155,9 +155,7 @@
         // The send is a chooser wrapping a multi-file SEND. The body ends with the model and then
         // the problem text, and the attached streams are the picture first and the diagnostic log
         // second.
-        Intent chooser = tap(report, R.id.help_send);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailSentBy(report);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("1.4.2\nProblem:\t\nThe watch drops off\n"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(":\tPixel\n"));
@@ -174,6 +172,16 @@
         assertTrue(report.mediaList.isEmpty());
     }
 
+    /**
+     * Taps the send button, checks that it started a chooser and returns the mail intent the
+     * chooser wraps, so both mail tests check the chooser the same way.
+     */
+    private static Intent mailSentBy(Activity activity) {
+        Intent chooser = tap(activity, R.id.help_send);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void suggestionIsMailedAndEmptyOneRefused() {
         GiveSuggestionActivity suggestion = open(GiveSuggestionActivity.class);
@@ -181,9 +189,7 @@
         assertNull(tap(suggestion, R.id.help_send));
         assertEquals(suggestion.getString(R.string.tip_describe), ShadowToast.getTextOfLatestToast());
         ((EditText) suggestion.findViewById(R.id.et_message)).setText("More dials");
-        Intent chooser = tap(suggestion, R.id.help_send);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailSentBy(suggestion);
         // A suggestion goes out as a SENDTO to a bare mailto: with one recipient and the typed
         // text as its body. The subject begins with a space before "Android".
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
